When the program's start fails in a test run, because it overruns its time, its opening throws or the waiting test is interrupted, the next test that calls startProgram opens another main window. That puts a second start on the same install folder while the first may still be running, and costs another full wait. The main window must be opened at most once per JVM. After a failed start, later callers should use the first window if it has come up since, wait only for what remains of its time, or fail promptly with the original cause if it never opened. Successful starts and the first caller's errors stay as they are.

startProgram promises one start per JVM, but the only thing that guards it is windowStarted, and that field becomes true only after the polling loop ends well. Every other way out leaves it false. The next call passes the early return and goes straight to invokeAndWait with a new SelnolinWindow, exactly as if nothing had happened before.

There are three such ways out. The loop can run past its end and throw IllegalStateException, the thread can be interrupted in invokeAndWait or Thread.sleep, and the window's construction can throw, which invokeAndWait reports as an InvocationTargetException. In the first case, and usually in the second, a window already exists and its init thread is probably still starting the database. A second window then starts the same services on the same folder, so the error the second test shows is likely to be about that collision and not about the slow start that caused it.

This matters because many test classes go through here, either by startProgram or by updateData, which starts the program first. One bad start therefore repeats itself in each of them that shares the JVM, with a new window and up to 240 seconds of waiting every time.

Take a start that needs 300 seconds. Under the present lines the first caller throws just after 240. A caller arriving at 250 opens a second window and computes a new end 240 seconds ahead. Under the new lines that caller finds the first window not started and the deadline past, so it throws the same message at once. A caller arriving at 310 finds isStarted true and carries on, because the loop looks at the window before it looks at the clock.

Now take a start where the waiting test is interrupted 50 seconds into the polling. Today the next caller opens a second window. With the deadline kept in a static field, a next caller that comes straight away goes back to the first window and has about 190 seconds left to wait for it. That is why I keep the deadline and not simply a flag saying that the start failed: a flag would condemn a start that is still in good order, or one that finishes a little late.

The simplest alternative is to set windowStarted before the loop. That would stop the second window, but later callers would return at once from a program that has not started and fail somewhere far from the cause. Closing the first window and trying again is no better, since I have no sign here that its init thread and database can be stopped cleanly. So the fact that a window was asked for and the fact that it has started become two separate fields.

The request has to be recorded before invokeAndWait and not after it. When the calling thread is interrupted there, the task is already in the event queue and still runs, so the window opens later although the call threw. For the same reason the next caller may look before the window has been set. getWindow then probably returns null, and I count that as not started yet instead of running into a NullPointerException. The deadline is set in a finally block, so it exists after an interruption too, and in a normal start it counts from the moment invokeAndWait returns, as it does now.

If the opening itself throws, waiting is pointless. The task on the event thread keeps the throwable and rethrows it, so the first caller still receives the InvocationTargetException it gets today. Later callers get an IllegalStateException with that throwable as its cause. I check this before touching SelnolinWindow at all, because if the class itself failed to initialise, calling getWindow would throw a NoClassDefFoundError and hide the reason. The field is volatile, since it is written on the event thread, outside the lock that the callers hold.

One case I accept: a test calling startProgram from the event thread for the first start is refused by invokeAndWait with an Error before anything is queued, yet the request counts as made. Later callers then wait out one deadline for a window that never comes. That is a mistake in the test, and covering it would complicate the common path. The two comments that describe the once-per-JVM behaviour also need to say what happens after a failure, because the header's claim that later calls return at once is true only of a step that succeeded.

A check of this needs a JVM of its own, since the state is static and a failed start would spoil the other tests. It should pin down that a second call after an interrupted first one leaves the same SelnolinWindow instance in place, that a call past the deadline throws without another long wait, and that a call after a failed opening carries the original throwable as its cause. For an ordinary start, the existing callers already exercise the path.

@@ -2,7 +2,9 @@
  * Three once-per-JVM steps, each calling the one before. prepare lays out a fresh install folder
  * and points the program at it, startProgram opens the main window and waits until it has started,
  * and updateData loads the parameters and updates the base. Each step is synchronized and guarded
- * by a static field, so after the first call later calls from other tests return at once.
+ * by a static field, so once a step has succeeded later calls from other tests return at once. The
+ * main window is opened at most once, whatever became of it: after a failed or interrupted start,
+ * later calls go back to that same window instead of opening a second one on the same folder.
  */
 package com.selnolin.testsupport;
 
@@ -26,6 +28,13 @@
 public final class TestInstall {
 
 	private static File installFolder;
+	// Set before the window is opened and never reset: a second window would start the database and
+	// the services a second time on the same install folder.
+	private static boolean windowRequested;
+	// Until when callers wait for that one window, in System.currentTimeMillis() time.
+	private static long startDeadline;
+	// What the opening of the window threw, if it did; written on the event thread.
+	private static volatile Throwable openFailure;
 	private static boolean windowStarted;
 	private static boolean dataUpdated;
 
@@ -74,19 +83,52 @@
 
 	/**
 	 * Starts the program as Launcher does: the main window, whose init thread
-	 * starts the database and the services, up to the login screen; once per JVM.
+	 * starts the database and the services, up to the login screen; once per JVM. A call after a
+	 * start that failed or was interrupted opens no other window: it waits for the first one for
+	 * what is left of its time, then throws.
 	 */
 	public static synchronized void startProgram() throws Exception {
 		prepare();
 		if (windowStarted) return;
-		SwingUtilities.invokeAndWait(() -> SelnolinWindow.setWindow(new SelnolinWindow()));
-		long end = System.currentTimeMillis() + 240_000;
-		// Polls every 200 ms for up to 240 s until the window reports it has started.
-		while (!SelnolinWindow.getWindow().isStarted()) {
-			if (System.currentTimeMillis() > end) throw new IllegalStateException("the program did not reach the login screen");
+		if (!windowRequested) requestWindow();
+		// Polls every 200 ms until the window reports it has started or its time is over. The window
+		// is looked at before the clock, so a start that ended late still serves the next callers.
+		while (!isWindowStarted()) {
+			if (System.currentTimeMillis() > startDeadline) throw new IllegalStateException("the program did not reach the login screen");
 			Thread.sleep(200);
 		}
 		windowStarted = true;
+	}
+
+	/**
+	 * Opens the main window and gives it 240 s to start. The window counts as requested even when
+	 * this throws: an interrupted invokeAndWait leaves its task in the event queue, and the window
+	 * still opens later.
+	 */
+	private static void requestWindow() throws Exception {
+		windowRequested = true;
+		try {
+			SwingUtilities.invokeAndWait(TestInstall::openWindow);
+		} finally {
+			startDeadline = System.currentTimeMillis() + 240_000;
+		}
+	}
+
+	private static void openWindow() {
+		try {
+			SelnolinWindow.setWindow(new SelnolinWindow());
+		} catch (RuntimeException | Error e) {
+			openFailure = e;
+			throw e;
+		}
+	}
+
+	private static boolean isWindowStarted() {
+		// Checked first: if the window's class failed to load, getWindow would hide the cause.
+		if (openFailure != null) throw new IllegalStateException("the main window could not be opened", openFailure);
+		SelnolinWindow window = SelnolinWindow.getWindow();
+		// No window yet when an interrupted request is still in the event queue.
+		return window != null && window.isStarted();
 	}
 
 	private static void run(String... command) throws Exception {
